When an outcome is requested, the handler builds the outcome twice: it calls the outcome builder once and throws the result away, then builds it again for the request. It also buries the normal path inside an if/else whose else branch only throws. Build the outcome once and make the flow easier to follow.

On the outcome-requested path, `handle` first calls `this.requestBuilder.buildOutcome()` as a bare statement and ignores what it returns. It then looks up the `ProcessMessageBuilder` for `profile`. Only when that lookup succeeds does it call `buildOutcome()` a second time, inline in `connector.build(...)`, and this second result is the one that gets dispatched. The first call adds nothing to the request. It only runs the builder an extra time, even when the lookup fails and the handler throws. The main work also sits one level deep inside `if (containsKey) { ... } else { throw ... }`, and `Message request;` is declared and assigned in two separate statements.

I am dropping the discarded call and keeping the inline one, because that result is the only one that reaches `connector.build`. I could store the outcome in a local variable instead. But the return type of `buildOutcome()` does not appear in these lines, and the inline call already states the intent. For the lookup, I turn the negative case into an early throw and move the dispatch sequence up one indentation level. The `containsKey` check and the `get` call both stay as they are. Merging them into a single `get` with a null check would behave differently if the map ever held a null value, and this change should not alter that. The exception type and its message text stay the same.

Some behaviour changes slightly. When a builder is registered, `buildOutcome()` now runs once per dispatch instead of twice. When `profile` has no registered builder, the handler still throws the same `SecurityException`, but it no longer calls `buildOutcome()` first. `outcomeRequested` is still cleared only after `dispatch` returns, so the existing comment about retrying after a failed lookup or a throwing dispatch stays accurate. The delegate branch is unchanged. A test should check three things: with a registered builder, the outcome builder is called exactly once and the dispatched message carries its result; with no builder, the same exception is thrown and the flag stays `true`; and `moveTo` receives `afterOutcome()`.

For example, take a context with `outcomeRequested = true` and a registered profile. Today that gives two `buildOutcome()` calls, one dispatch, the flag set to false, and a move to the after-outcome step. After the change it gives one `buildOutcome()` call and the same dispatch, flag value and step. With an unregistered profile, today there is one `buildOutcome()` call and then the exception. After the change there are zero calls and the same exception.

@@ -39,29 +39,25 @@
 
         if (c.outcomeRequested) {
 
-            this.requestBuilder.buildOutcome();
-
             StepId profile = c.paymentRequest
                     .builderKey();
 
-            if (MessageBuilderRegistry.BUILDERS.containsKey(profile)) {
-                ProcessMessageBuilder connector = ((ProcessMessageBuilder) MessageBuilderRegistry.BUILDERS
-                        .get(profile));
-
-                Message request;
-
-                request = connector.build(c.paymentRequest.messageTarget(), this.requestBuilder.buildOutcome(), false);
-
-                this.router.dispatch(request);
-                // The flag is cleared only after dispatch returns, so if the builder lookup fails
-                // or dispatch throws, the next call takes this branch again.
-                c.outcomeRequested = false;
-
-                sm.moveTo(c.connectProfile
-                        .afterOutcome());
-            } else {
+            if (!MessageBuilderRegistry.BUILDERS.containsKey(profile)) {
                 throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
             }
+
+            ProcessMessageBuilder connector = ((ProcessMessageBuilder) MessageBuilderRegistry.BUILDERS
+                    .get(profile));
+
+            Message request = connector.build(c.paymentRequest.messageTarget(), this.requestBuilder.buildOutcome(), false);
+
+            this.router.dispatch(request);
+            // The flag is cleared only after dispatch returns, so if the builder lookup fails
+            // or dispatch throws, the next call takes this branch again.
+            c.outcomeRequested = false;
+
+            sm.moveTo(c.connectProfile
+                    .afterOutcome());
 
         } else {
             // The delegate gets the same message, context and state machine, and no state change
